When a consultation look fails to download, the run stops there and every look after it is never tried. Looks are always taken in the same order, so one broken look can keep the same others from arriving on every attempt.

Let a caller choose to have the remaining looks downloaded anyway. Progress should still be signalled only for looks that really arrived. Once all have been tried, the run should still end as a failure, without the completion callback, and no look's error should be lost. An interrupted run must stop at once. Callers that do not ask for this see no change.

The download loop takes the metadata list in reverse and waits on each look with `blockingGet`. Nothing in the loop catches anything, so the first exception leaves `downloadEachLook`, passes through `flatMap` and ends the stream as an error. That is a reasonable default, but it ties the fate of every later look to the one that failed.

The fixed order makes this worse than a single lost item. With metadata [A, B, C] the loop goes C, B, A. If B is permanently broken, say because its archive cannot be unzipped, C arrives, `callback.onEnter()` fires once, B throws, and A is never requested. Running it again gives the same outcome, because nothing about the order changes. If C is the broken one, neither of the other two is ever fetched and `onEnter` never fires.

I want this to be a choice for the caller and not a new default. Stopping early is sensible when the caller needs the full set and would only discard a partial one, and the program already calls `downloadLooks(activity, listener)` with two arguments. So that form stays and passes `false` to a three-argument overload whose `keepGoing` parameter carries the choice. With `false`, the catch block rethrows the very exception it caught, so the existing call gets the same error at the same point as before.

One alternative is to put an operator such as `onErrorComplete` on the returned `Completable`. That sits too late: by the time the error reaches it, the loop is already gone and the later looks have not been tried. Another is to turn the loop into a stream with delayed errors. That could work, but it would rewrite the sequential blocking design to gain something a catch inside the loop gives directly. The decision belongs where one look ends and the next begins.

To keep the try block narrow I move the builder chain for one look into its own method, `downloadLook`. The try then covers building and running one download and nothing else. `callback.onEnter()` and the log line that reads the file name stay outside it. An exception thrown by the callback is a bug in the caller, not a failed look, so it should still end the run in both modes and not be counted as a download failure.

The next question is what a run with some failures should report. Completing normally would be wrong, since `finishLookDownload` calls `callback.onComplete()`, which means that everything succeeded. So after the loop I throw if anything failed. I throw the first failure itself, with the later ones attached as suppressed exceptions. The type then matches what the stopping mode gives for the same broken look, and whatever inspects the error downstream probably needs no new case. A wrapping composite exception would force such code to unpack it even when only one look failed.

Attaching suppressed exceptions has one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If the download code ever hands back one shared exception instance for two looks, that would replace the real error with a confusing one. Comparing the new exception with `firstFailure` before attaching it avoids this at the price of one condition.

Interruption needs separate treatment. When the waiting thread is interrupted, `blockingGet` throws a runtime exception whose cause is an `InterruptedException`. Treating that as just another failed look would make the loop swallow the request to stop and start the next download. So `isInterruption` looks at the exception and its direct cause, and the loop rethrows at once in that case, even with `keepGoing` set. Any earlier failure of that run is then not attached to the thrown exception, but it has already been logged on its own.

Going back to the examples with `keepGoing` true: for [A, B, C] with B broken, C arrives, B is logged and remembered, A arrives, `onEnter` fires twice, and the stream ends with B's exception. With C and B both broken, A still arrives, `onEnter` fires once, and the stream ends with C's exception carrying B's as suppressed. If nothing fails, `firstFailure` stays null, the results are returned as they are today, and `onComplete` follows. A failure of the metadata request itself lies before the loop, so it ends the run in either mode; there is no list to keep going through.

Since `onEnter` still means that one look has arrived, a caller that measures progress against the number of looks will not reach the full count when some fail. I think that is the honest signal, and the error at the end explains the gap. Each skipped look is also logged with its GUID when it happens, because an exception message alone may not say which look it belongs to. The closing log text in `logLookDownloadError` is unchanged; the per-look entries supply the detail it lacks.

A test should pin the two-argument call first: with the middle of three looks failing, one `onEnter`, no attempt at the last look, and the original exception. Then the same set with `keepGoing` should give two `onEnter` calls, no `onComplete`, and the same exception. Further cases worth having are two failures with the second one suppressed, the same exception instance thrown twice, an interruption in the middle of the list with no further download started, and a callback that throws. The comments that describe the first failure as always ending the loop also have to say that it now depends on the caller's choice.

@@ -3,7 +3,9 @@
  * brand config when the instance is built. downloadLooks fetches metadata for those GUIDs. Then,
  * on a dedicated single-thread scheduler, it downloads and unzips each look in turn, blocking on
  * each one. callback.onEnter fires after every finished look, and callback.onComplete fires once
- * after all of them succeed. countLookDownloads reports how many GUIDs the instance holds.
+ * after all of them succeed. The first failed look ends the run, unless the caller asks to keep
+ * going; then the remaining looks are still tried before the failure is reported.
+ * countLookDownloads reports how many GUIDs the instance holds.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupconsultation;
 
@@ -55,7 +57,18 @@
         return Single.just(this.looks.size());
     }
 
+    /** Downloads the looks and stops at the first one that fails. */
     Completable downloadLooks(Activity activity, ConsultationModeUnit.ConsultationCallback callback) {
+        return downloadLooks(activity, callback, false);
+    }
+
+    /**
+     * @param keepGoing if true, a failed look does not stop the looks after it. The Completable
+     *                  still ends with an error once all were tried: the first failure, with any
+     *                  later ones suppressed in it. callback.onEnter is not called for a failed
+     *                  look, and callback.onComplete is not called if any look failed.
+     */
+    Completable downloadLooks(Activity activity, ConsultationModeUnit.ConsultationCallback callback, boolean keepGoing) {
         ConsultationModeUnit.logEvent("Test_Log", "start downloadLook");
         // With no looks the Completable completes at once, and callback.onComplete is not called.
         if (CollectionUtils.isEmpty(looks)) {
@@ -69,7 +82,7 @@
         return new NetworkRequestFactory.GetItemMetadata(looks)
                 .build(activity).build().subscribeOn(Schedulers.computation())
                 .observeOn(downloadScheduler).flatMap((List<MakeupItemMetadata> itemMetadataList) -> {
-                    return downloadEachLook(callback, itemMetadataList);
+                    return downloadEachLook(callback, itemMetadataList, keepGoing);
                 }).ignoreElement().doOnError((Throwable e) -> {
                     logLookDownloadError(e);
                 }).doOnComplete(() -> {
@@ -77,24 +90,49 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Downloads and unzips one look, blocking until it is finished. */
+    private static DownloadTask.DownloadResult downloadLook(MakeupItemMetadata itemMetadata) throws Exception {
+        return DownloadMakeupHelper.MetadataTaskBuilder.from(itemMetadata)
+                .withCategory(CategoryType.toCategoryName(CategoryType.LOOKS)).withUnzip(true)
+                .withKey(DownloadKey.Factory.create(itemMetadata.getGuid()))
+                .withPriority(NetworkTaskManager.TaskPriority.HIGH)
+                .build().toSingle().blockingGet();
+    }
+
     /**
      * The metadata list is walked in reverse, so [A, B, C] is downloaded as C, then B, then A.
-     * Each blockingGet waits for one look; the first failure throws out of the loop, skips the
-     * rest, and reaches doOnError through flatMap.
+     * Each downloadLook waits for one look. Without keepGoing the first failure throws out of the
+     * loop and skips the rest; with it, the first failure is thrown after the loop. Either way it
+     * reaches doOnError through flatMap. An interruption always ends the loop at once.
      */
-    private static io.reactivex.SingleSource downloadEachLook(ConsultationModeUnit.ConsultationCallback callback, List<MakeupItemMetadata> itemMetadataList) throws Exception {
+    private static io.reactivex.SingleSource downloadEachLook(ConsultationModeUnit.ConsultationCallback callback, List<MakeupItemMetadata> itemMetadataList, boolean keepGoing) throws Exception {
         List<DownloadTask.DownloadResult> downloadResults = new ArrayList<>();
+        Exception firstFailure = null;
             for (MakeupItemMetadata itemMetadata : Lists.reverse(itemMetadataList)) {
-                final DownloadTask.DownloadResult result = DownloadMakeupHelper.MetadataTaskBuilder.from(itemMetadata)
-                        .withCategory(CategoryType.toCategoryName(CategoryType.LOOKS)).withUnzip(true)
-                        .withKey(DownloadKey.Factory.create(itemMetadata.getGuid()))
-                        .withPriority(NetworkTaskManager.TaskPriority.HIGH)
-                        .build().toSingle().blockingGet();
+                final DownloadTask.DownloadResult result;
+                try {
+                    result = downloadLook(itemMetadata);
+                } catch (Exception e) {
+                    if (!keepGoing || isInterruption(e)) {
+                        throw e;
+                    }
+                    logSkippedLook(itemMetadata, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not be suppressed in itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
 
                 // Fires once per successfully downloaded look, before the next download starts.
                 callback.onEnter();
                 ConsultationModeUnit.logEvent("Test_Log", "downloadLook complete:" + result.getFile().getName());
                 downloadResults.add(result);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return Single.just(downloadResults);
     }
@@ -103,6 +141,15 @@
         ConsultationModeUnit.logErrorEvent("Test_Log", "downloadLook all failed", e);
     }
 
+    private static void logSkippedLook(MakeupItemMetadata itemMetadata, Exception e) {
+        ConsultationModeUnit.logErrorEvent("Test_Log", "downloadLook skipped:" + itemMetadata.getGuid(), e);
+    }
+
+    /** blockingGet wraps the InterruptedException of the waiting thread, so the cause counts too. */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || e.getCause() instanceof InterruptedException;
+    }
+
     private static void finishLookDownload(ConsultationModeUnit.ConsultationCallback callback) throws Exception {
         callback.onComplete();
         ConsultationModeUnit.logEvent("Test_Log", "downloadLook all complete");
